The screenshot capture tests quietly depend on state left over from earlier steps and earlier tests. The class says every test needs an empty storage folder, but nothing empties it. The failed-save test leaves thirty blocking folders and a temporary file behind. The static capture listener from a previous test can be read as if it were new. The consent screen is taken from whatever activity start comes first. A refused capture that never creates the folder crashes on a null listing instead of being checked. Each test should start from a known state and fail with a clear message.

The class comment promises that every test expects the storage folder `dir` to start empty. That is only a stated expectation. No method in the class makes it true. The only lifecycle hook is `tearDown`, and it just clears compatibility overrides. So whether the folder is empty at the start of a test depends on where `CommonHelper.getAdaptivePath` points and whether Robolectric gives each test a fresh copy of that place. I still have to check that. Nothing here guarantees it.

The test that plants folders shows why this matters. `backSaveThatCannotWriteSaysSoAndKeepsTheCapture` creates one directory named `yyyyMMdd_HHmmss.jpg` for each of the next 30 seconds. It then asserts that `.tmp.jpg` still exists. None of that is removed afterwards. Suppose the folder survives and `backSaveWritesTheScreenIntoTheStorageFolder` runs a few seconds later. Its save picks a timestamped name that is already a directory, so the write fails and notification 3 is never posted. The test then breaks at `assertEquals(1, saved.length)`, since the planted folders are listed too, and that failure does not point at the real cause.

A second piece of shared state lives in a static field. `capture()` reaches the capture through `ReflectionHelpers.getStaticField(ProjectionHolder.class, "listener")` and immediately dereferences `.screenShot`. Robolectric does not reset static fields of application classes between tests that share a sandbox. So if a grant in one test failed to install a listener, the test would pick up the previous test's `ProjectionCallback`. It would draw into a virtual display that belongs to a finished capture. If there were no listener at all, it would stop with a bare null pointer. Neither outcome says that the consent grant did not install anything.

My fix for both is a `@Before` method that resets the state, plus the same cleanup in `tearDown`. Before each test I set the listener back to null with `ReflectionHelpers.setStaticField`. That is the field's probable initial value, so the app should see the same state as on a fresh start. I then delete everything inside `dir`, folders included, while keeping `dir` itself, and assert that it is empty. That turns the class comment's expectation into a checked precondition. `tearDown` repeats the deletion and the reset, so a test that plants folders does not hand them to the next one even if the next one runs in a different order.

The deletion goes through a small recursive `clear` helper. The planted entries are directories, and `File.delete` only removes empty ones. Each deletion is asserted, so a file that cannot be removed fails loudly instead of leaving the precondition silently false. If `dir` does not exist yet, `listFiles` returns null and `clear` simply returns. There is nothing to delete.

I thought about emptying the folder only inside the failing-save test, right after its assertions. That would miss the case where that test fails before reaching the end. It would also leave `.tmp.jpg` or a saved image from any other test. The shared setup and teardown cover every test the same way.

The refusal test has its own flaw. `refusedConsentSavesNothing` asserts `assertEquals(0, dir.list().length)`. When the user refuses, the app probably never writes anything and may never create the folder. In that case `File.list` returns null and the test dies with a null pointer instead of passing. That is backwards: an untouched, missing folder is exactly the outcome the test wants to confirm. I add a `names` helper that reads a missing folder as an empty listing.

The refusal check then becomes `assertEquals(0, names(dir).length)`. With no folder, the old line throws. The new line compares 0 with 0 and goes on to check the toast. I use the same helper for the listing in the successful-save test and in the new setup precondition, so all three read the folder the same way.

The polling in `ask()` takes the first started activity it finds as the consent request. It does not check what that activity is. If `DesktopService` or the notice intent starts anything else first, the loop stops on that intent. Then `Robolectric.buildActivity(RequestScreenshotActivity.class, request)` builds the consent screen from the wrong intent. If nothing is started within the 500 × 10 ms window, the loop ends with `request` still null and the build fails with no explanation.

I change the poll to drain the queue on each pass and skip starts whose component is not `RequestScreenshotActivity`. The drain uses a plain while loop rather than a for loop with an update clause. That way it never consumes one intent past the match, which a later `getNextStartedActivity` call might still want. After the loop I assert that a request was found, with a message that names the missing screen. An `isFor` helper compares an intent's component class name with an activity class and treats a null intent or a null component as no match.

The front preview test has the same weakness. It takes `getNextStartedActivity()` and builds `ScreenshotActivity` from it, then reads `des_path` from it. If the preview was never started, `preview.getStringExtra` fails far from the cause. If something else was started, the test reads the wrong extras. I assert with `isFor` that the intent is for `ScreenshotActivity` before using it. That sharpens the check and removes nothing.

In `capture()` I keep the listener in a local variable and assert that it is not null before reading `screenShot`. I also assert that the `ScreenShotFor21` it holds is not null. Because setup now nulls the field, a non-null listener at this point can only have come from this test's grant. The assertion therefore pins down the real contract: a granted consent installs a capture listener with a screenshot attached. The surface drawing and the one-second idle after it stay as they are.

Nothing that depends on the app's behaviour is loosened. The pixel checks, the image size of 320 by 470, notification 3 and its content intent, the failure toast, and the survival of `.tmp.jpg` are all checked exactly as before. The shared-preference write for the `front` popup method is left alone. The class comment now describes the setup and teardown instead of an unenforced expectation.

What the tests should now pin down is order independence. Take the failed-save test finishing at time T, with folders for T through T+29 s, followed by the successful-save test saving at about T+5 s. Today that pair can fail on the count of entries in the folder. With the reset, `tearDown` removes all thirty folders and the temporary file, `setUp` finds zero names, and the save writes its single image. The refusal test likewise passes whether or not the folder was ever created.

@@ -4,13 +4,15 @@
  * RequestScreenshotActivity. capture() then answers that activity's request with a projection
  * token, reaches the ScreenShotFor21 through ProjectionHolder's static listener, and paints the
  * virtual display green. The tests check the saved image, notification 3 and its intent, the
- * failure toasts, and the front preview activity. Every test expects the storage folder dir to
- * start empty.
+ * failure toasts, and the front preview activity. setUp empties the storage folder dir and clears
+ * ProjectionHolder's static listener before each test, and tearDown does so again after it, so no
+ * test sees files, folders or a capture left by another.
  */
 package com.example.lupingshenqi.utils.screenshots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import com.example.lupingshenqi.utils.mediarecorder.ProjectionHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,17 +70,56 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File dir = new File(CommonHelper.getAdaptivePath(app, "", false));
 
+	@Before
+	public void setUp() {
+		// Robolectric keeps static fields between tests of this class, and the folder may outlive
+		// a test too, so the empty folder and the missing listener are made true here rather than
+		// assumed.
+		ReflectionHelpers.setStaticField(ProjectionHolder.class, "listener", null);
+		clear(dir);
+		assertEquals(0, names(dir).length);
+	}
+
 	@After
 	public void tearDown() {
 		// Clears any compatibility-change overrides set during a test, so they do not carry into
 		// the next one.
 		Compatibility.clearOverrides();
+		// Removes what the test saved or planted, such as the timestamped folders that block
+		// writes and the .tmp.jpg capture, so a later test does not inherit them.
+		clear(dir);
+		ReflectionHelpers.setStaticField(ProjectionHolder.class, "listener", null);
+	}
+
+	/** Lists folder, reading a folder that was never created as an empty one. */
+	private static String[] names(File folder) {
+		String[] names = folder.list();
+		return names == null ? new String[0] : names;
+	}
+
+	/** Deletes everything inside folder, folders included, and keeps folder itself. */
+	private static void clear(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clear(child);
+			}
+			assertTrue("cannot delete " + child, child.delete());
+		}
+	}
+
+	/** Tells whether intent names the given activity class as its component. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+		return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void backSaveWritesTheScreenIntoTheStorageFolder() throws Exception {
 		capture();
-		String[] saved = dir.list();
+		String[] saved = names(dir);
 		// One capture leaves exactly one file in the folder.
 		assertEquals(1, saved.length);
 		Bitmap image = BitmapFactory.decodeFile(new File(dir, saved[0]).getPath());
@@ -120,6 +162,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("screen_popup_method", "front").commit();
 		capture();
 		Intent preview = shadowOf(app).getNextStartedActivity();
+		assertTrue("the front method did not open ScreenshotActivity", isFor(preview, ScreenshotActivity.class));
 		ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class, preview).setup().get();
 		File saved = new File(preview.getStringExtra("des_path"));
 		assertEquals(dir, saved.getParentFile());
@@ -144,7 +187,8 @@
 		// Runs the delayed work on the main looper for 2 s, so the refusal toast appears and no
 		// save is queued later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, dir.list().length);
+		// A refused capture may never create the folder; a missing folder counts as empty.
+		assertEquals(0, names(dir).length);
 		assertEquals(app.getString(R.string.close_screen_capture), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -162,11 +206,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The capture starts on a thread of its own.
 		Intent request = null;
-		// Polls up to 500 × 10 ms = 5 s, since the activity is started from another thread.
+		// Polls up to 500 × 10 ms = 5 s, since the activity is started from another thread. Starts
+		// of other activities are passed over: only the one aimed at RequestScreenshotActivity is
+		// the consent screen.
 		for (int i = 0; i < 500 && request == null; i++) {
 			Thread.sleep(10);
-			request = shadowOf(app).getNextStartedActivity();
-		}
+			Intent started = shadowOf(app).getNextStartedActivity();
+			while (started != null && !isFor(started, RequestScreenshotActivity.class)) {
+				started = shadowOf(app).getNextStartedActivity();
+			}
+			request = started;
+		}
+		assertNotNull("the screenshot button never opened RequestScreenshotActivity", request);
 		// setup() runs the lifecycle, during which the activity starts the consent request that
 		// the tests then answer.
 		RequestScreenshotActivity activity = Robolectric.buildActivity(RequestScreenshotActivity.class, request).setup().get();
@@ -181,8 +232,12 @@
 				ProjectionConsent.grant(new StringBuilder()));
 
 		// Reads ProjectionHolder's private static listener; its screenShot holds the virtual
-		// display that the capture reads from.
-		ScreenShotFor21 shot = ((ProjectionCallback) ReflectionHelpers.getStaticField(ProjectionHolder.class, "listener")).screenShot;
+		// display that the capture reads from. setUp cleared the field, so a listener found here
+		// was installed by this grant and not left from an earlier test.
+		ProjectionCallback listener = (ProjectionCallback) ReflectionHelpers.getStaticField(ProjectionHolder.class, "listener");
+		assertNotNull("the granted consent installed no capture listener", listener);
+		ScreenShotFor21 shot = listener.screenShot;
+		assertNotNull("the capture listener holds no screenshot", shot);
 		Surface screen = ((VirtualDisplay) shot.virtualDisplay).getSurface();
 		// Drawing with lockHardwareCanvas needs the NATIVE graphics mode set on the class.
 		Canvas canvas = screen.lockHardwareCanvas();
